Every activity gets its own injector subcomponent, but none of those subcomponents has a scope. The modules they include therefore cannot provide anything that lives exactly as long as one activity. An object that an activity and its hosted fragments should share, such as a presenter or a per-screen cache, gets built again on every injection. Marking it with a scope is rejected at compile time. Please give every activity subcomponent an activity-lifetime scope that the included modules can use, and document it, without changing which activity gets which module.

This module declares one @ContributesAndroidInjector method per activity. For each one, dagger.android generates a subcomponent that includes the named module, and it keys that subcomponent in the activity injector map by the method's return type. AppComponent pulls the module in by class, so all of these subcomponents are children of the application graph. Nothing on any of these methods carries a scope annotation. The generated subcomponents are therefore unscoped.

That is the gap. An unscoped subcomponent may only hold unscoped bindings and bindings inherited from its ancestors. If a binding in MainModule or WallpaperDetailModule were marked with a scope, Dagger would reject it at compile time, because that scope does not match the subcomponent. So every binding in these modules is unscoped. Each injection site receives a new instance, and an activity and the fragments it hosts cannot share one object that lives as long as the activity does. The comments here already say that fragments beneath MainActivity, ForceUpdateActivity and the selection activities reach their activity's bindings. Without a scope, "reaching" the activity's binding only means building another copy of it.

dagger.android supports the fix directly. A scope annotation placed on a @ContributesAndroidInjector method is copied onto the generated subcomponent. So I need a scope annotation, and I need to put it on every contribution method. I define the annotation as a nested @interface inside MainActivityModule. It gets @Scope from javax.inject, @Documented, and @Retention(RetentionPolicy.RUNTIME), which is the usual form for a Dagger scope. Nesting it keeps it package-private alongside the class. The modules named here are referenced without imports, so they probably sit in the same di package and can use it as MainActivityModule.ActivityScope. The change needs four new imports: Documented, Retention, RetentionPolicy and Scope.

I could scope only the activities whose fragments obviously need sharing, MainActivity for instance. I apply the scope to all of them instead. The header comment describes one uniform rule for every listed activity, and a scope that exists for some activities and not others would force whoever adds a binding to check which case applies. Scoping a subcomponent costs nothing when its module has no scoped bindings: the generated code only adds caching for the bindings marked with the scope. I also chose not to introduce a general-purpose scope somewhere else in the program. This module is the one place that creates activity subcomponents, so the scope's meaning belongs next to it.

One constraint comes with this. Dagger forbids a subcomponent from reusing a scope already held by an ancestor. The parent graph is probably @Singleton-scoped, which differs from the new scope, so that is fine. Fragment subcomponents declared inside MainModule, ClaimPointModule, ForceUpdateModule and the others are probably unscoped today, since nothing here scopes them. They remain valid, but they must never take this same scope. The annotation's own documentation says so, so that nobody later copies it onto a fragment contribution.

Lookup itself does not change. The map keys still come from the return types, the method names are untouched, and every activity keeps the module it has now. AppComponent still includes the module by class. So DashboardSearchActivity still gets SearchListActivityModule, and an activity injecting itself still finds the same builder. Existing unscoped bindings behave exactly as before.

As an example, take a binding in MainModule marked with the new scope, injected into two fragments hosted by one MainActivity. Under the present code this does not compile, because the binding's scope does not match the unscoped MainActivity subcomponent. Under the new code both fragments receive the same instance, because their subcomponents are children of that activity's subcomponent. When the activity is destroyed and recreated, it injects itself again and gets a fresh subcomponent, so the recreated activity and its fragments share a new instance. A second example: an unscoped binding in UserLoginModule gives a new object on every injection, both today and afterwards.

Some comments need updating so they stay true. The file header describes what each subcomponent is, and it should now also say that each one carries the activity scope and what that means for lifetime. The note on MainActivity's contribution says MainModule's fragments are injectable beneath MainActivity's subcomponent. It should add that bindings marked with the scope are shared among those fragments. The ClaimPointFragment note about separate maps, and the other notes, remain accurate and stay as they are.

A test should pin down two things. First, a binding marked with the scope and placed in one of the included modules compiles. Second, two injections within one activity instance yield the same object, while two separate activity instances yield different objects. A build check also confirms that the whole graph still compiles with all twenty-five contributions scoped, which is where a clash with an already-scoped fragment subcomponent would show up if one exists.

The scope name is the one thing module authors must refer to. I name it for its lifetime rather than for any single screen, so that it reads correctly in every module this file includes.

@@ -6,11 +6,21 @@
  * available to that activity and the fragments it hosts. Method names play no part in lookup, so a
  * name such as contributeSearchListActivity for DashboardSearchActivity has no effect on which
  * activity is served.
+ *
+ * Every subcomponent contributed here also carries ActivityScope. A binding marked with that scope
+ * in an included module is created once per activity instance, shared by the activity and the
+ * fragments it hosts, and discarded together with that activity's subcomponent.
  */
 package tamil.actors.hdwallpaper.di;
 
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 import tamil.actors.hdwallpaper.MainActivity;
 import tamil.actors.hdwallpaper.ui.apploading.AppLoadingActivity;
@@ -41,20 +51,35 @@
 @Module
 abstract class MainActivityModule {
     /**
+     * Scope for bindings that should live as long as one activity instance. Every subcomponent
+     * contributed below carries it, so a binding marked with it in the included module is shared by
+     * the activity and the fragments it hosts. Fragment subcomponents nested beneath an activity
+     * must not reuse this scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ActivityScope {
+    }
+
+    /**
      * AppLoadingModule's bindings exist only inside AppLoadingActivity's subcomponent, not in the
      * parent graph.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = AppLoadingModule.class)
     abstract AppLoadingActivity contributeAppLoadingActivity();
     /**
      * CategoryListActivity takes its bindings from WallpaperByCategoryModule.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = WallpaperByCategoryModule.class)
     abstract CategoryListActivity contributeCategoryListActivity();
     /**
      * CategorySelectionModule registers CategorySelectionListFragment, so that fragment can be
      * injected while hosted by this activity.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = CategorySelectionModule.class)
     abstract CategorySelectionListActivity contributeCategorySelectionListActivity();
     /**
@@ -62,70 +87,93 @@
      * MainModule. Each registration lives in a separate subcomponent's map, so the two do not
      * collide.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = ClaimPointModule.class)
     abstract ClaimPointActivity contributeClaimPointActivity();
     /**
      * ColorSelectionModule supplies ColorSelectionListFragment's injector to this activity.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = ColorSelectionModule.class)
     abstract ColorSelectionListActivity contributeColorSelectionListActivity();
     /**
      * ForceUpdateFragment's subcomponent becomes a child of ForceUpdateActivity's through
      * ForceUpdateModule, so the fragment can reach the activity's bindings.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = ForceUpdateModule.class)
     abstract ForceUpdateActivity contributeForceUpdateActivity();
     /**
      * WallpaperTypesSelectionListActivity uses ImageTypesSelectionModule, which registers
      * WallpaperTypesSelectionListFragment.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = ImageTypesSelectionModule.class)
     abstract WallpaperTypesSelectionListActivity contributeImageTypesSelectionListActivity();
     /**
      * UploadWallpaperActivity uses ImageUploadModule, which registers UploadWallpaperFragment.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = ImageUploadModule.class)
     abstract UploadWallpaperActivity contributeImageUploadActivity();
+    @ActivityScope
     @ContributesAndroidInjector(modules = WallpaperListWithFilterModule.class)
     abstract WallpaperListWithFilterActivity contributeWallpaperListWithFilterActivity();
     /**
      * MainModule registers the many fragments MainActivity hosts, so all of them are injectable
-     * beneath MainActivity's subcomponent.
+     * beneath MainActivity's subcomponent, and any binding MainModule marks with ActivityScope is
+     * shared among them for as long as that MainActivity lives.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = MainModule.class)
     abstract MainActivity contributeMainActivity();
+    @ActivityScope
     @ContributesAndroidInjector(modules = NotificationSettingModule.class)
     abstract NotificationSettingActivity contributeNotificationSettingActivity();
+    @ActivityScope
     @ContributesAndroidInjector(modules = PasswordChangeModule.class)
     abstract PasswordChangeActivity contributePasswordChangeActivity();
+    @ActivityScope
     @ContributesAndroidInjector(modules = PhoneLoginActivityModule.class)
     abstract PhoneLoginActivity contributePhoneLoginActivity();
+    @ActivityScope
     @ContributesAndroidInjector(modules = PrivacyModule.class)
     abstract PrivacyActivity contributePrivacyActivity();
+    @ActivityScope
     @ContributesAndroidInjector(modules = PrivacyPolicyActivityModule.class)
     abstract PrivacyPolicyActivity contributePrivacyPolicyActivity();
+    @ActivityScope
     @ContributesAndroidInjector(modules = ProfileEditModule.class)
     abstract ProfileEditActivity contributeProfileEditActivity();
+    @ActivityScope
     @ContributesAndroidInjector(modules = SearchModule.class)
     abstract SearchActivity contributeSearchActivity();
     /**
      * The key is DashboardSearchActivity, taken from the return type; SearchListActivityModule
      * supplies its bindings.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = SearchListActivityModule.class)
     abstract DashboardSearchActivity contributeSearchListActivity();
+    @ActivityScope
     @ContributesAndroidInjector(modules = UserForgotPasswordModule.class)
     abstract UserForgotPasswordActivity contributeUserForgotPasswordActivity();
+    @ActivityScope
     @ContributesAndroidInjector(modules = UserLoginModule.class)
     abstract UserLoginActivity contributeUserLoginActivity();
+    @ActivityScope
     @ContributesAndroidInjector(modules = UserRegisterModule.class)
     abstract UserRegisterActivity contributeUserRegisterActivity();
+    @ActivityScope
     @ContributesAndroidInjector(modules = VerifyEmailActivityModule.class)
     abstract VerifyEmailActivity contributeVerifyEmailActivity();
+    @ActivityScope
     @ContributesAndroidInjector(modules = VerifyMobileModule.class)
     abstract VerifyMobileActivity contributeVerifyMobileActivity();
+    @ActivityScope
     @ContributesAndroidInjector(modules = VideoPlayActivityModule.class)
     abstract VideoPlayActivity contributeVideoPlayActivity();
+    @ActivityScope
     @ContributesAndroidInjector(modules = WallpaperDetailModule.class)
     abstract WallpaperDetailActivity contributeWallpaperDetailActivity();
 }
